Pulling to refresh the plan records list does nothing if a "load more" request happens to be running. The same is true of the refresh when the user comes back to the screen. The request is simply ignored, so the list the user explicitly asked to reload is not reloaded. The same happens when the "did you pay?" question is dismissed with the back button instead of answered. A refresh asked for at any of these moments should still happen once the running request has answered. A "load more" that is no longer wanted should not leave an error footer or message behind.

The presenter lets only one request run at a time. loadingType is 0 when idle, 1 during a refresh and 2 during a load-more. Both refresh() and loadMore() start a request only when loadingType is 0. That guard is sound for load-more: onFooter can fire repeatedly, and a second page request would corrupt the page counter. For refresh it is too blunt. When refresh() is called while loadingType is 2, the call returns and nothing records that a refresh was asked for. The load-more finishes later and appends its page. The swipe spinner stops in handleRetList, and the user never gets the reload they pulled for.

The same loss happens on the way back from another screen. The activity calls presenter.onAppear() when it appears. onAppear either calls refresh() directly or asks the AskPaid question and refreshes from either button. If a load-more is still in flight at that moment, the refresh is dropped in exactly the same way. The dialog has a second hole. It is built with only a positive and a negative listener. Dismissing it with back or an outside tap cancels it without calling either listener, so no refresh is requested at all. isPaying is already cleared by then, so the question does not come back either.

A concrete case shows the current behaviour. Two pages are loaded, so page is 2 and dataList holds 20 rows. The footer has started a load-more of page "3", so loadingType is 2. The user pulls to refresh and refresh() returns without doing anything. Page 3 arrives with 10 items, dataList grows to 30, page becomes 3 and the spinner stops. Page 1 is never fetched again.

I want a refresh requested during a load-more to be remembered and to start as soon as that load-more answers. I will keep that in a new boolean, pendingRefresh. refresh() still starts immediately from idle. When loadingType is 2 it only sets pendingRefresh. When loadingType is 1, a refresh is already running and a second one adds nothing, so the call stays a no-op as today. loadMore keeps its guard unchanged.

One alternative the code suggests is to fire the refresh immediately and let the two answers race. That fails because the model reports back through getPlanRecordListSuccess() with no arguments, and the result is read from model.getPlanRecordList_data(). The presenter cannot tell which request an answer belongs to. handleRetList also decides between replacing and appending purely from loadingType, so an overlapping answer would be merged under the wrong mode. A second alternative is to merge the load-more page first and then refresh. That does needless UI work for rows that handleRetList clears a moment later when loadingType is 1. So when a refresh is pending, the answer to the load-more is dropped and the refresh starts in its place.

The check goes into a small helper, startPendingRefresh(). It fires only when loadingType is 2 and pendingRefresh is set. It then clears the flag, returns loadingType to 0, calls refresh() so the existing start path is reused, and reports true. The success runnable calls it before reading the list. If it returns true, the runnable returns without calling handleRetList or hideLoading. The spinner is therefore left running for the refresh that is now in flight, and it is stopped when that refresh's own answer reaches handleRetList.

The error paths need more care. Today getPlanRecordListError and getPlanRecordListFailure set isNetError and loadingType on the model's calling thread before posting. If loadingType were zeroed there, a later check on the UI thread could no longer see that a load-more had been running. A refresh() arriving in the gap would also start a request straight away, with the failed load-more still being wound down. I will therefore move the flag updates into the posted runnable, so every state change happens on the UI thread. onAppear, the swipe and the footer already call into the presenter from that thread. The old comment says the flags are set before posting so the footer picks an error style. That remains true in substance, because they are still set right before onFooter() runs, and I will rewrite the comment to say so.

Both error paths do the same work and differ only in the message they show. I will move the shared part into handleRetError(). It tries startPendingRefresh() first. If nothing is pending, it sets isNetError and loadingType = 0, calls onFooter(), hides loading and stops the spinner, in the same order as now. It then returns true so the caller shows its own message: the model's message for an error, and the NetworkError string for a failure. If a refresh took over, it returns false and nothing is shown. A failed load-more that the user has already superseded should not leave a style 3 footer or a toast behind. isNetError also stays untouched in that case, so a successful refresh starts from a clean state, and handleRetList clears it anyway.

Take the same setup again, with the load-more of page "3" failing while a refresh is pending. Today the user gets footer style 3 and a network error message, and no refresh happens. With the new lines the failure is swallowed and doGetPlanRecordList("1") is called with loadingType 1. Suppose that refresh returns 10 items. handleRetList clears dataList, sets page to 1, holds 10 rows and sets isEnd to false, because 10 is not less than 10. The spinner stops there.

For the dialog, I will add an OnCancelListener to the AlertDialog.Builder chain that calls refresh(), and extend the onAppear comment to say that dismissing the dialog refreshes too. This goes through the same refresh() and is queued if a load-more is running. The dialog cannot produce two refreshes, because cancel and the button listeners are mutually exclusive.

Several edge cases need checking. A pending refresh cannot survive to disturb a later load-more: pendingRefresh is set only while loadingType is 2 and is consumed when that load-more answers, and refresh() clears it whenever it really starts. Several pulls during one load-more collapse into a single refresh. When the queued refresh itself fails, handleRetError sees loadingType 1, not 2, and reports the failure normally. onFooter calls made while the queued refresh runs only set style 2, because loadMore() is still guarded by loadingType == 0. The nested runOnUiThread inside handleRetList stays as it is. The presenter and its callers keep every public method and signature, and onFooter's styles are unchanged whenever no refresh is queued.

The class comment above the fields also needs updating. It still says requests start only from 0. That stays true, but it should now explain pendingRefresh and why the load-more answer is dropped when one is queued.

A test should use a fake model that records the page strings passed to doGetPlanRecordList, plus a fake activity, and run everything on one thread. After refresh(), success with 10 items, onFooter() and then refresh() while the load-more is in flight, the recorded calls should be "1", "2", and then "1" once the load-more answers. On a success answer to the pending load-more, reloadRecyclerView must not be called, and on an error answer, showMessage and setFooterStyle must not be called. Once the queued refresh answers, dataList should hold only its rows, with page at 1. A further check should cancel the AskPaid dialog and expect a "1" request. Another should show that a refresh during a refresh still issues only one request.

@@ -17,11 +17,15 @@
 
     /**
      * loadingType is 0 when idle, 1 during a refresh and 2 while loading more. Requests start only
-     * from 0, so only one is ever in flight.
+     * from 0, so only one is ever in flight. A refresh asked for while a load-more is in flight is
+     * remembered in pendingRefresh and started as soon as that load-more answers. The load-more
+     * answer is then dropped, since the refresh replaces the list anyway. All of this state is
+     * only touched on the UI thread.
      */
     private boolean isPaying = false;
     private Map authOrderInfo;
     private int loadingType = 0;
+    private boolean pendingRefresh = false;
     private boolean isEnd = false;
     private boolean isNetError = false;
     private ArrayList dataList = new ArrayList();
@@ -38,7 +42,7 @@
 
     /**
      * isPaying is cleared before the dialog is shown, so the question appears once per return.
-     * Either answer refreshes the list.
+     * Either answer refreshes the list, and so does dismissing the dialog without answering.
      */
     public void onAppear() {
         if (isPaying) {
@@ -56,6 +60,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             refresh();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refresh();
+                        }
                     }).create().show();
         } else {
             refresh();
@@ -64,8 +74,13 @@
 
     public void refresh() {
         if (loadingType == 0) {
+            pendingRefresh = false;
             loadingType = 1;
             model.doGetPlanRecordList("1");
+        } else if (loadingType == 2) {
+            // The page being loaded would be thrown away by the refresh, so the refresh waits for
+            // it to answer and then starts in its place. A refresh during a refresh adds nothing.
+            pendingRefresh = true;
         }
     }
 
@@ -134,10 +149,46 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when a request has answered. If a refresh was asked for during a
+     * load-more, it starts now and the answer is to be dropped; returns true in that case. The
+     * swipe spinner keeps running until the refresh itself answers.
+     */
+    private boolean startPendingRefresh() {
+        if (loadingType == 2 && pendingRefresh) {
+            pendingRefresh = false;
+            loadingType = 0;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread after a request fails. A refresh queued during a failed load-more
+     * starts in its place and the failure is not shown; returns false in that case. Otherwise the
+     * flags are set right before the footer is drawn, so it picks an error style instead of
+     * starting another load, and the caller shows its message.
+     */
+    private boolean handleRetError() {
+        if (startPendingRefresh()) {
+            return false;
+        }
+        isNetError = true;
+        loadingType = 0;
+        onFooter();
+        activity.hideLoading();
+        activity.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     public void getPlanRecordListSuccess() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 ArrayList list = ObjectUtil.getArrayList(model.getPlanRecordList_data(),"list");
                 handleRetList(list);
 
@@ -147,31 +198,25 @@
     }
 
     public void getPlanRecordListError() {
-        // The flags are set before posting, so the footer on the UI thread picks an error style
-        // instead of starting another load.
-        isNetError = true;
-        loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getPlanRecordList_msg());
+        // The flags are set on the UI thread, so a refresh queued during a load-more is still seen
+        // there and can take over before any error is shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handleRetError()) {
+                    activity.showMessage(model.getPlanRecordList_msg());
+                }
             }
         });
     }
 
     public void getPlanRecordListFailure() {
-        isNetError = true;
-        loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handleRetError()) {
+                    activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
